A channel coroutine always closes its channel when its job completes normally. That rules out sharing one channel among several producers, or handing the channel on to another owner after this job's part is done: the first producer to finish closes it, and later sends fail. I want a way to create the coroutine so that a normal completion leaves the channel open. Failure and cancellation should still close or cancel the channel as they do today. Code that builds the coroutine the current way must behave exactly as before.

Today the class couples the channel's lifetime to the job's lifetime in three places. `onResult` runs when the job finishes normally and calls `channel.closeOrCancel(false, null)`. `onCompletion` runs on exceptional completion and closes the channel with the cause; if that close returns false and the flag argument is false, the cause goes to the context's exception handler. `cancelAll` cancels the channel with the cause before `cancelImpl`. The one constructor takes only a context and a channel, so no caller can change any of this.

For a producer that owns its channel alone, that coupling is exactly right. Where it gets in the way is normal completion. The `channel` field is public, so a caller can easily hand one channel to several producers, or create a coroutine over a channel it means to keep using. In either case the first normal completion closes the channel, and anything that sends afterwards is cut off. Nothing in the class lets a caller opt out short of subclassing, and the class is final.

I'll add a boolean option, fixed at construction, that says whether normal completion closes the channel. It goes in a `public final boolean closeOnResult` field next to `channel`, in the same public-final style. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. Anything that builds the coroutine with a context and a channel keeps its current behaviour, and the constructor signature others rely on stays unchanged.

In `onResult` the option becomes an early return: when `closeOnResult` is false the method does nothing, otherwise it makes the same `closeOrCancel(false, null)` call as now. I'm not adding a setter or making the field mutable. Whether the channel outlives the job is part of how the coroutine is wired up, and changing it halfway through a run would race with `onResult`.

I'm deliberately leaving `onCompletion` and `cancelAll` alone. One alternative would be a broader "don't own the channel" switch that also stops failures and cancellation from touching the channel. But then a failing producer on a shared channel would fail silently as far as consumers are concerned: they would wait forever instead of seeing the cause. Worse, in `onCompletion` the cause would skip the close entirely, and whether it reached the handler would then depend on a different condition than today. Keeping the option narrow to normal completion preserves the error path exactly: `closeOrCancel(false, th)` still runs, and the handler is still consulted when that returns false and the flag is false. I'll add a short comment in `onCompletion` saying that failures close the channel whatever the option is, so the asymmetry reads as intended.

The header comment currently says "Normal completion closes the channel with no cause", which becomes false when the option is off. I'll extend that sentence to describe the exception. I'll also give the field and both constructors brief doc comments so the option is discoverable and its limits are stated where it is set.

Two examples. With `new ChannelCoroutine(ctx, ch)`, the delegation sets `closeOnResult` to true. When the job finishes normally, `onResult` calls `ch.closeOrCancel(false, null)`, exactly as today. With `new ChannelCoroutine(ctx, ch, false)`, a normal finish reaches `onResult`, which returns at once, and `ch` stays open for whoever else sends on it. If that same coroutine instead fails with an exception `ex`, `onCompletion(false, ex)` still calls `ch.closeOrCancel(false, ex)`. If the channel was already closed by someone else, so that call returns false, `ex` goes to `CoroutineExceptionHandling.handleCoroutineException` as before. A cancel through `cancel(null)` on it still builds a `JobCancellationException` and cancels the channel through `cancelAll`.

One edge case deserves a mention. When `closeOnResult` is false, nothing in this class ever closes the channel on the normal path, so the caller takes on that duty. `await` and iteration pass straight to the channel and will probably keep waiting until the real owner closes it. That is the point of the option, and the constructor doc says so, but it is the main way to misuse it.

A test should check four things. The two-argument constructor still closes the channel on normal completion. The three-argument constructor with false leaves it open, so a later `offer` on the same channel still succeeds. The same coroutine, when it fails, closes the channel with its cause. And cancellation still cancels the channel whatever the option is.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine job that owns a channel: sending, offering, iteration, awaiting and collection
- * all pass straight to the wrapped channel. Normal completion closes the channel with no cause.
+ * all pass straight to the wrapped channel. Normal completion closes the channel with no cause,
+ * unless the coroutine was created with closeOnResult set to false, in which case the channel is
+ * left open for its other owners to keep using and to close.
  * Cancellation cancels the channel with the cause before cancelling the job itself. On exceptional
  * completion the channel is closed with the cause; if closeOrCancel returns false and the flag
  * argument is false, the cause goes to the context's exception handler instead.
@@ -12,9 +14,28 @@
 public final class ChannelCoroutine extends AbstractCoroutine implements ProducerScope, ReceiveChannel {
     public final Channel channel;
 
+    /**
+     * Whether normal completion of this job closes the channel. When false the channel stays open
+     * so another producer sharing it can keep sending; failure and cancellation still close or
+     * cancel it.
+     */
+    public final boolean closeOnResult;
+
+    /**
+     * Creates a coroutine that closes its channel when it completes normally.
+     */
     public ChannelCoroutine(CoroutineContext parentContext, Channel channel) {
+        this(parentContext, channel, true);
+    }
+
+    /**
+     * Creates a coroutine over the given channel. With closeOnResult false the channel outlives a
+     * normal completion of this job and must be closed by whoever else owns it.
+     */
+    public ChannelCoroutine(CoroutineContext parentContext, Channel channel, boolean closeOnResult) {
         super(parentContext, true);
         this.channel = channel;
+        this.closeOnResult = closeOnResult;
     }
 
     /**
@@ -52,6 +73,8 @@
 
     @Override
     public final void onCompletion(boolean z, Throwable th) {
+        // Failures close the channel whatever closeOnResult says, so consumers of a shared
+        // channel still see the cause instead of waiting on it forever.
         if (channel.closeOrCancel(false, th) || z) {
             return;
         }
@@ -60,6 +83,9 @@
 
     @Override
     public final void onResult(Object obj) {
+        if (!closeOnResult) {
+            return;
+        }
         channel.closeOrCancel(false, null);
     }
 
